When picking assets for a loan, the search box only matches the resource name. Someone holding a device usually has its service tag, asset tag, serial number or barcode to hand, so searching by any of those should find it too, alongside name matches.

When no product filter is in force, the present code turns the search text into a single test: RESOURCENAME against the text wrapped in asterisks. Nothing else about the asset is consulted. Names are often generic or assigned by convention, while the identifiers printed on the device are what a technician reads off when handing it over, so a perfectly good identifier typed into the box comes back with nothing.

I want the same wrapped text tried against five columns, joined with or: RESOURCENAME, ASSETTAG and SERIALNO on Resources, SERVICETAG on SystemInfo and BARCODE on Barcodes. The alternatives have to be built up as their own criteria and only then passed to criteria.and. Chaining or directly onto criteria would let a matching tag bypass the ISLOANABLE and ResourceType tests, offering assets that should not be offered. I keep comparator 2 and the false flag for every column, so each identifier is matched the way names are today. A separate selector for the field to search would need a new request parameter and a screen change, which is more than this need calls for.

Take an asset named Laptop-12 with serial number SN-4471. Searching for 4471 gives the pattern *4471*, which today is compared with Laptop-12 only and misses; with the wider test it matches on SERIALNO. Searching for lap gives *lap*, which still matches the name as before, but can now also bring in an asset whose tag contains those letters. That wider result is intended.

The condition guarding the search stays as it is, so productType "4" with lap still filters by type and ignores the text. SystemInfo and Barcodes are probably joined to the query already as outer joins; that needs checking, because an asset with no barcode must still be found by name. Tests should pin down a hit on each of the five columns, an asset with ISLOANABLE true and a matching serial number staying out, and the product filter still taking precedence.

@@ -4,7 +4,7 @@
  * fetchAndCacheSelectQuery resolves productType, product and searchString from the request or
  * saved view state, saves them back, and passes them to getLoanableAssets. That method joins
  * Resources to ownership, location, product, lease and barcode tables. It filters by the loanable
- * flag, the asset type, and either the name search or the product choices, then groups by
+ * flag, the asset type, and either the name and identifier search or the product choices, then groups by
  * RESOURCEID. It also adds the user's site limits when access is restricted.
  */
 package com.calvodex.servicedesk.asset.loan.action;
@@ -125,15 +125,21 @@
 		// against "Asset".
 		Criteria criteria = new Criteria(Column.getColumn("Resources", "ISLOANABLE"), false, 0);
 		criteria = criteria.and(new Criteria(Column.getColumn("ResourceType", "TYPE"), "Asset", 0));
-		// The name search applies only when productType and product are both null or "0", and the
+		// The text search applies only when productType and product are both null or "0", and the
 		// text is wrapped as "*lap*" for input "lap". If either product filter is set,
 		// searchString is ignored: productType "4" with "lap" filters COMPONENTTYPEID by 4 and
-		// skips the name match.
+		// skips the text match.
 		if (searchString != null && !"".equals(searchString) && (productType == null || "0".equals(productType))
 				&& (product == null || "0".equals(product))) {
-			criteria = criteria.and(new Criteria(Column.getColumn("Resources", "RESOURCENAME"),
-					new StringBuilder().append("*").append(searchString).append("*").toString(),
-					2, false));
+			String pattern = new StringBuilder().append("*").append(searchString).append("*").toString();
+			// A match on the name or on any one identifier is enough. The alternatives are combined
+			// first, so the loanable and asset type tests still apply to all of them.
+			Criteria searchCriteria = new Criteria(Column.getColumn("Resources", "RESOURCENAME"), pattern, 2, false);
+			searchCriteria = searchCriteria.or(new Criteria(Column.getColumn("Resources", "ASSETTAG"), pattern, 2, false));
+			searchCriteria = searchCriteria.or(new Criteria(Column.getColumn("Resources", "SERIALNO"), pattern, 2, false));
+			searchCriteria = searchCriteria.or(new Criteria(Column.getColumn("SystemInfo", "SERVICETAG"), pattern, 2, false));
+			searchCriteria = searchCriteria.or(new Criteria(Column.getColumn("Barcodes", "BARCODE"), pattern, 2, false));
+			criteria = criteria.and(searchCriteria);
 		} else {
 			if (productType != null && !"0".equals(productType)) {
 				criteria = criteria.and(new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"),
